The sign-up chooser has two weak spots in how it handles errors.

First, the consent sentence assumes its format string has two `$` placeholders. If a translation has one or none, or is only placeholders such as "$$", opening the screen crashes. It should still show both links and stay usable.

Second, an error returned by a child screen is often lost. Any code other than the two known ones is ignored. When no social network is enabled, a cancelled email sign-up closes the screen before any error is looked at, so the user gets no feedback.

The consent text is built by splitting the `valvobex_text_by_signing` format on `$` and gluing in the privacy-policy and terms texts. The split uses the default limit, so trailing empty pieces are dropped. `bySigningParts[1]` is then read unconditionally. Both clickify calls also take their offsets from `bySigningParts[0]` and `bySigningParts[1]`.

That works for the English-style example "You agree to our $ and $.", which gives three pieces. It breaks for any format with fewer placeholders. "You agree to our $" splits into a single piece, because the trailing empty one is dropped. Reading index 1 then throws ArrayIndexOutOfBoundsException and takes the whole activity down in onCreate. "$$" is worse: every piece is empty, the default split returns an empty array, and even index 0 fails. Format strings are resources and are probably translated, so this screen's stability currently depends on every translator keeping exactly two `$`.

I want the parsing to tolerate any placeholder count and never lose the links. Switching to `split("\\$", -1)` keeps trailing empty pieces, so the array always has at least one element. It also has one more element than there are placeholders. From that I derive three strings:
- `bySigningBefore`, the text ahead of the policy link;
- `bySigningBetween`, the gap between the two links;
- `bySigningAfter`, the text after the terms link.

With one piece (no `$` at all), the sentence is followed by a space and both links, with a single space between them. With two pieces (one `$`), both links share the single gap, joined by a space, and the rest of the sentence follows. With three or more pieces, the pieces map as they do today. Anything past a third `$` is still dropped, as it is now; I am not changing that behaviour.

I considered falling back to the bare format text without links when it is malformed. I rejected that: the point of this text is that the user can reach the policy and terms, and the derived strings keep that. I also considered catching the exception around the whole block. That would leave the TextView empty and hide the real cause, so parsing defensively is the better fix.

Next, the well-formed cases must not change. "You agree to our $ and $." gives ["You agree to our ", " and ", "."] under both splits, so the text and spans stay the same: policy 17–31, terms 36–48, as the existing comments say. "You agree to our $ and $" now gives a third, empty piece instead of two pieces. `bySigningAfter` is then empty, which matches today's result of skipping the append. The clickify offsets must switch to `bySigningBefore.length()` and `bySigningBetween.length()` so the spans follow the real concatenation. I will reword the terms comment so it refers to the gap rather than "part 1". For "You agree to our $", the new text is "You agree to our Privacy Policy Terms of Use", with the policy span at 17–31 and the terms span at 32–44. Today the same input crashes.

The second problem is in onActivityResult. On RESULT_CANCELED with neither social agent enabled, the code calls finish() and returns before the error extra is read. This screen only forwarded to email sign-up in that case, and that child probably reports failures such as "USER_ALREADY_SIGNED_UP" through the "error" extra with a cancel. Today the user is dropped back to the caller silently. In the other paths, only "DEVICE_ALREADY_SIGNED_IN" and "USER_ALREADY_SIGNED_UP" get a toast, and any other non-null code is ignored. That is especially poor for result codes other than OK or CANCELED, where nothing has turned the progress bar off.

I will move the error check into a private `reportChildError(Intent)`. It is called before finish() in the no-social cancel branch and at the end of the method as before. The two known codes already produce the same internal-error toast plus `setProgressBar(this, false)`. Treating every non-null code that way is consistent, and it does not claim a more specific message than the app can give. I am staying with `displayInternalErrorToast` and not building new message strings, because those would need resources that may not exist. A toast shown from a finishing activity's context should still appear, as toasts are probably not tied to the activity window, but this is worth checking on a device.

Edge cases: `data` may be null, which is common on a plain back press, and the helper returns quietly in that case. RESULT_OK still finishes before any error is read, exactly as now. In the social-enabled cancel path the progress bar is turned off first and then possibly again inside the helper, which is harmless. Callers that start this activity see no difference except the extra toast, and their intents are untouched.

Tests should cover the consent text for formats with zero, one, two and three placeholders and for "$$":
- zero, one and "$$" must not throw;
- two and three must match today's output;
- the span offsets must land exactly on the link texts in every case.

For results, the tests should check that a cancel carrying "USER_ALREADY_SIGNED_UP" with no social agent enabled shows the toast and still finishes. They should also check that an unrecognised error code now shows the toast, and that a null intent shows nothing.

@@ -92,22 +92,35 @@
 		final String privacyPolicyStr = getString(ValvobexResources.getResourceId("string/valvobex_text_privacy_policy"));
 		final String termsOfUseStr = getString(ValvobexResources.getResourceId("string/valvobex_text_terms_of_use"));
 		// The '$' is escaped because split takes a regex. For example "You agree to our $ and $."
-		// gives ["You agree to our ", " and ", "."]. The format needs at least one '$', because
-		// index 1 is read unconditionally. split drops a trailing empty piece, so a format ending
-		// in '$' yields only two parts, hence the length check.
-		String [] bySigningParts =bySigningFormat.split("\\$");
-		String bySigningStr = bySigningParts[0] + privacyPolicyStr + bySigningParts[1] + termsOfUseStr;
-		if (bySigningParts.length > 2) {
-			bySigningStr += bySigningParts[2];
+		// gives ["You agree to our ", " and ", "."]. The limit of -1 keeps trailing empty pieces,
+		// so the array always has one more piece than there are placeholders, even for "$$".
+		String [] bySigningParts =bySigningFormat.split("\\$", -1);
+		// A format with fewer than two placeholders must not crash the screen, and both links
+		// must stay reachable, so a missing gap becomes a single space.
+		String bySigningBefore = bySigningParts[0];
+		String bySigningBetween = " ";
+		String bySigningAfter = "";
+		if (bySigningParts.length == 1) {
+			// No placeholder: both links follow the sentence.
+			bySigningBefore += " ";
 		}
+		else if (bySigningParts.length == 2) {
+			// One placeholder: both links share the gap and the rest of the sentence follows.
+			bySigningAfter = bySigningParts[1];
+		}
+		else {
+			bySigningBetween = bySigningParts[1];
+			bySigningAfter = bySigningParts[2];
+		}
+		String bySigningStr = bySigningBefore + privacyPolicyStr + bySigningBetween + termsOfUseStr + bySigningAfter;
 		TextView bySigningView = (TextView)findViewById(ValvobexResources.getResourceId("id/scringoText1"));
 		bySigningView.setText(bySigningStr);
 		
 		// Span offsets follow the concatenation order. With "You agree to our " (17 chars) and
 		// "Privacy Policy" (14), the link covers 17 to 31.
 		ValvobexDisplayUtils.clickify(bySigningView, ValvobexDisplayUtils.getLeadingColor(), 
-				bySigningParts[0].length(),
-				bySigningParts[0].length() + privacyPolicyStr.length(), 
+				bySigningBefore.length(),
+				bySigningBefore.length() + privacyPolicyStr.length(), 
 				null, this, new ValvobexDisplayUtils.ClickSpan.OnClickListener() {
 			@Override
 			public void onClick() {
@@ -118,11 +131,11 @@
 			}
 		});
  
-		// The terms link starts after part 0, the policy text and part 1. Continuing the example:
-		// 17 + 14 + 5 = 36, so "Terms of Use" (12) covers 36 to 48.
+		// The terms link starts after the leading text, the policy text and the gap between the
+		// links. Continuing the example: 17 + 14 + 5 = 36, so "Terms of Use" (12) covers 36 to 48.
 		ValvobexDisplayUtils.clickify(bySigningView, ValvobexDisplayUtils.getLeadingColor(),
-				bySigningParts[0].length() + privacyPolicyStr.length() + bySigningParts[1].length(),
-				bySigningParts[0].length() + privacyPolicyStr.length() + bySigningParts[1].length() + termsOfUseStr.length(), 
+				bySigningBefore.length() + privacyPolicyStr.length() + bySigningBetween.length(),
+				bySigningBefore.length() + privacyPolicyStr.length() + bySigningBetween.length() + termsOfUseStr.length(), 
 				null, this, new ValvobexDisplayUtils.ClickSpan.OnClickListener() {
 			@Override
 			public void onClick() {
@@ -149,6 +162,8 @@
 			// Without social options this screen only forwarded to email sign-up, so a cancel
 			// there closes it instead of showing an empty chooser.
 			if (!ValvobexFacebookAgent.isEnabled() && !ValvobexTwitterAgent.isEnabled()) {
+				// Report the child's error first, since no chooser remains to show it on.
+				reportChildError(data);
 				finish();
 				return;
 			}
@@ -158,20 +173,23 @@
 		}
 		
 		// This check runs for any result that did not finish above, including a cancel while a
-		// social network is enabled. Both known error codes show the same toast, and any other
-		// code is ignored.
-		if (data != null) {
-			String error = data.getStringExtra("error");
-			if (error != null) {
-				if (error.equals("DEVICE_ALREADY_SIGNED_IN")) {
-					ValvobexDisplayUtils.displayInternalErrorToast(this);
-					ValvobexDisplayUtils.setProgressBar(this, false);
-				}
-				else if (error.equals("USER_ALREADY_SIGNED_UP")) {
-					ValvobexDisplayUtils.displayInternalErrorToast(this);
-					ValvobexDisplayUtils.setProgressBar(this, false);
-				}
-			}
+		// social network is enabled.
+		reportChildError(data);
+	}
+	
+	/**
+	 * Shows the error toast for an error returned by a child screen and stops the progress bar.
+	 * The known codes DEVICE_ALREADY_SIGNED_IN and USER_ALREADY_SIGNED_UP get the same toast as
+	 * any unrecognised code, so no reported failure passes without feedback.
+	 */
+	private void reportChildError(Intent data) {
+		if (data == null) {
+			return;
+		}
+		String error = data.getStringExtra("error");
+		if (error != null) {
+			ValvobexDisplayUtils.displayInternalErrorToast(this);
+			ValvobexDisplayUtils.setProgressBar(this, false);
 		}
 	}
 }
